The update test only covers the path where the user accepts the version offer. Nothing checks what happens when the user turns it down. A regression there could go unnoticed: the app might still start the download service, write a package, open the installer or post the "download finished" notification. The "no" path needs a test of its own, and it should expect that nothing happens at all. Both tests should share the same checked way of reaching the offer, and the accepted path should also confirm that the dialog actually closes.

Today the single test, aNewerVersionIsOfferedAndDownloaded, starts the app through TestSupport.startApp. It then waits until ShadowAlertDialog reports a latest dialog and checks the offer text "最新版本：2.1，是否现在更新？". It clicks BUTTON_POSITIVE and idles. From there it follows the recorded UpdateService start, the downloaded file, the install intent and notification 1002. Every side effect of the offer is pinned for the "yes" answer. For the "no" answer nothing is pinned. That answer is just as visible to a user, and it is what protects people who do not want a large download.

The prompt "是否现在更新？" is a yes/no question, so the dialog is probably built with a negative button next to the positive one. I want a second test that presses BUTTON_NEGATIVE and then asserts the absence of each effect the first test asserts the presence of. Those effects are: no service start recorded on the application shadow, no package file in the external files directory, no started activity, and nothing posted under notification id 1002. I also want to assert that the dialog was dismissed, so a broken button cannot pass by leaving the offer on screen.

Reaching the offer takes the same four steps in both tests: start the app, wait for the dialog, fetch it, check its message. Copying them would leave two versions of the offer text to maintain. I move them into a private static helper that returns the checked dialog. The comment explaining why the dialog is waited for rather than read at once goes into its javadoc. The first test then keeps its own BaseApplication lookup and calls the helper. Its later assertions stay exactly as they are.

I considered a parameterised test over both buttons. The two outcomes share almost no assertions, though: one runs the service and reads a file, the other checks absences. Two plain test methods read better and match the style of the file. I also considered waiting for some condition in the declining test instead of only calling idleFor(0). There is no event to wait for when nothing is supposed to happen. Idling the same way the accepted path does is the honest equivalent, because that is enough for the accepted path to have recorded its service start by the time it reads it.

The absence checks reuse calls the first test already relies on, now with assertNull and assertFalse instead of assertEquals. getNextStartedService and getNextStartedActivity return null when nothing was recorded. In the first test the first recorded service start is UpdateService and the first recorded activity start is the installer. So startApp itself probably records neither, and a null in the declining test really means the decline did nothing. The existing comment already says getNotification(1002) returns null when nothing was posted under that id, so assertNull on it is the natural check. For the file, I build the path exactly as the first test does, from getExternalFilesDir(null) and the app_name string plus ".apk", and assert that it does not exist.

For dismissal I use the dialog shadow's hasBeenDismissed, on the same shadowOf(dialog) object the message is read from. The framework's AlertDialog buttons dismiss the dialog after calling the listener, probably by posting to the main looper. The idleFor(0) after the click should therefore have run that step before the check. I add the same assertTrue right after the click in the accepted test as well. That is a sharpening: an offer that stays open after "update" would invite a second download. It comes before the service intent is read, so none of the existing checks move.

As an example, suppose the decline handler wrongly starts UpdateService. Today no test notices. With the new test, getNextStartedService returns that intent and assertNull fails. Now suppose the negative button only hides nothing and leaves the dialog up. hasBeenDismissed returns false and assertTrue fails. On the correct behaviour, the decline test sees a dismissed dialog, a null service start, no file, a null activity start and a null notification. The accepted test sees exactly what it sees now, with one extra passing assertion.

Each Robolectric test gets a fresh application and a fresh external files directory. So the package written by the accepted test cannot leak into the declining test and make assertFalse on the file fail for the wrong reason. The file check does not depend on test order.

The new static imports are assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment at the top of the file describes only the accepted path, so I extend it to mention the declining test and what it expects. Nothing outside the file calls this test class, and no production name changes.

@@ -2,13 +2,18 @@
  * Follows the update offer from start to installer. The version dialog that appears after start is
  * accepted, and that must start UpdateService. The test then runs the service itself from the
  * recorded intent and waits until it stops itself. Last it checks the downloaded file, the
- * installer intent and the completion notification.
+ * installer intent and the completion notification. A second test declines the same offer and
+ * checks that none of that happens: no service start, no package file, no installer and no
+ * completion notification.
  */
 package com.ralnevio.wuhuashenghuoquan.home;
 
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.idleFor;
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,13 +47,10 @@
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		TestSupport.startApp();
-		// The offer comes after start has returned, so it is waited for rather than read at once.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("最新版本：2.1，是否现在更新？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitOffer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -74,4 +76,34 @@
 		Notification done = shadowOf(notifications).getNotification(1002);
 		assertEquals("下载完成，点击安装", done.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/** Declining the offer closes the dialog and leaves everything as it was: nothing is downloaded or installed. */
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		AlertDialog dialog = awaitOffer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+
+		// No service start is recorded, so nothing can run the download.
+		assertNull(shadowOf(app).getNextStartedService());
+		File apk = new File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + ".apk");
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1002));
+	}
+
+	/**
+	 * Starts the app and returns the version dialog. The offer comes after start has returned, so it
+	 * is waited for rather than read at once; its text is checked before the dialog is handed back.
+	 */
+	private static AlertDialog awaitOffer() throws Exception {
+		TestSupport.startApp();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新版本：2.1，是否现在更新？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
